On the post screen, the channel, layout and checkbox choices survive leaving the screen, but the typed title does not. A user who types a title, goes to another screen or app and comes back can find it replaced by the older stored one, and someone who leaves a new post half done loses it. Please keep the typed title as part of the draft: it should still be there after coming back, and when a new post is reopened, even if no layout was chosen yet. Leaving an existing post with back or return must still discard its unsaved changes.

The screen works on a stored draft, and its leading comment states the rule: every widget change is written at once by savePost, and loadPost in onResume reads the draft back and redraws the widgets. The title field is the exception. Typing in it reaches storage only when the user taps the save button, goes to the product search or picks a background, so between those moments the text lives in the widget alone. The comment is therefore wrong about the title, and the reload works against the user instead of for them.

The damage happens in loadPost. When columnLayout is not blank, it calls setText with the stored title, whatever the field holds at that moment. Suppose the draft has ONE_COLUMN and the title "Offers", the user changes the field to "Weekend offers", switches to another app and returns. onResume reloads the draft, the condition holds, and the field goes back to "Offers". With the new behaviour the pause stores "Weekend offers" first, the reload reads the same text, and the field is not touched.

The second loss is on leaving a new post. The return listener only does something to the database when postId is not 0; for a new post it goes straight to finish. The back handler likewise acts only on a non-zero postId after calling super. Take a new post with no layout chosen and "Weekend offers" in the field: today tapping return stores nothing. Even if the title were stored, reopening would not show it, because the blank columnLayout makes loadPost skip the title. Both halves have to change, or the stored text stays invisible.

I want one small method, storeTypedTitle, that copies the field into postDraft.title and calls savePost, and I want to call it at the points where the text would otherwise be lost. The main one is onPause, which covers every trip away from a screen that stays open, be it the product search, the cropper or the home button. Hooking each button that opens another screen would miss the home button and would need repeating for every future button.

A text listener that saves on every keystroke would follow the written-at-once rule more literally, but savePost opens the database, writes the whole draft and closes it again. Doing that for each letter is wasteful, and the setText in loadPost would trigger the listener in the middle of a reload, before the products are attached to the draft. Saving when the user leaves gives the same visible result without either problem.

onPause needs a guard. A screen that is finishing may have just called resetCaption, as the return listener does for an existing post, and a write after that would put the old draft back into storage. So onPause does nothing when isFinishing is true. This means a new post that is closed on purpose has to store its title before it finishes, which is why the return listener gets an else branch and the back handler stores the title ahead of super when postId is 0. For an existing post both ways out keep their present calls, so its typed changes are still dropped.

In loadPost the layout condition goes away, since whether a title exists has nothing to do with the layout. In its place I compare the field with the stored title, treating null as an empty string, and call setText only when they differ. Without that comparison, coming back to an unchanged title would reset the text and move the cursor to the start. A draft whose title is null gives an empty field, as setText with null does now when a layout is set.

An untouched new post should not cause a write. If the field is empty and postDraft.title is null, storeTypedTitle returns early, so a null title does not turn into an empty string just because the user glanced at another app. If the user clears a title that was there, the empty text is stored, because clearing it is a change like any other. Length is not checked at this point: a draft may be unfinished, and the check belongs to saving the post.

One limit remains. The comment in initDefaults says that for an existing post copyToDefault runs before loadPost reads the draft, so if the system recreates the screen for an existing post, it starts again from the stored version. That concerns all its fields and not the title in particular, so I leave it alone. AdvertisingActivity opens this screen with a plain intent, and that works as before; the difference is that a new post left half done now greets the user with its title.

A test can drive this with the Robolectric controller that PostsTest already uses. It should type a title, pause and resume, and expect the same text, once with a layout stored and once without. It should also leave a new post through return and through back, open another instance and find the title there. For a non-zero postId, leaving either way should not carry the typed title into a new post. Finally, pausing an untouched new post should leave the stored title null.

@@ -2,7 +2,8 @@
  * Edits one post draft (title, share channel, one- or two-column layout, chosen products,
  * background image and show-date/show-title flags) and persists it through CaptionDao. A non-zero
  * id from the "o" extra marks an existing post, and initDefaults then calls copyToDefault(postId).
- * Every widget change updates postDraft and is written at once by savePost, while loadPost in
+ * Every radio or checkbox change updates postDraft and is written at once by savePost. The typed
+ * title is written by storeTypedTitle when the screen is paused or a new post is left. loadPost in
  * onResume reads the draft back with getDefaultCaption and redraws the widgets from it. The
  * product search and the image cropper run as separate screens, and their results show up through
  * that reload. Saving calls cloneDefault for a new post or copyDefaultTo(postId) for an existing
@@ -139,6 +140,32 @@
         // widgets are redrawn from the stored draft each time; postDatabase exists by then because
         // onCreate created it.
         loadPost();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving for the product search, the cropper or another app keeps the typed title. A
+        // finishing screen is skipped, because the draft may have been reset just before finish
+        // and a write here would bring the old one back.
+        if (!isFinishing()) {
+            storeTypedTitle();
+        }
+    }
+
+    /**
+     * Writes the text of the title field into the stored draft, so that the reload in onResume
+     * finds it. The length is not checked here, because a draft may be unfinished; validateForm
+     * checks it when the post is saved.
+     */
+    private void storeTypedTitle() {
+        String typedTitle = postTitleField.getText().toString();
+        // An untouched field on a draft without a title is no change, so nothing is written.
+        if (typedTitle.isEmpty() && postDraft.title == null) {
+            return;
+        }
+        postDraft.title = typedTitle;
+        savePost();
     }
 
     private void initDefaults() {
@@ -315,10 +342,13 @@
             @Override
             public void onClick(View v) {
                 // Only an edit calls refreshCaption and resetCaption; for a new post the draft
-                // stays as savePost last wrote it.
+                // stays stored, together with the title typed so far. The title is written before
+                // finish, because onPause skips a finishing screen.
                 if (postId != 0) {
                     postDatabase.refreshCaption(postId);
                     postDatabase.resetCaption();
+                } else {
+                    storeTypedTitle();
                 }
 
                 CreatePostActivity.this.finish();
@@ -537,8 +567,11 @@
                 twoColumnRadio.setChecked(true);
             }
         }
-        if (AppUtils.isNotBlank(postDraft.columnLayout)) {
-            postTitleField.setText(postDraft.title);
+        // The title does not depend on the layout, since it can be stored before one is chosen. An
+        // unchanged title is left alone, so that the cursor stays where it was.
+        String storedTitle = postDraft.title == null ? "" : postDraft.title;
+        if (!postTitleField.getText().toString().equals(storedTitle)) {
+            postTitleField.setText(storedTitle);
         }
         postDatabase.open();
         // Products are read apart from the caption and attached to the draft. The label changes
@@ -608,6 +641,11 @@
 
     @Override
     public void onBackPressed() {
+        // A new post keeps its typed title in the draft, as it does with the return button. This
+        // has to happen before super, because onPause skips a finishing screen.
+        if (postId == 0) {
+            storeTypedTitle();
+        }
         // super closes the screen first; an edit then calls resetCaption, but unlike the return
         // button it does not call refreshCaption.
         super.onBackPressed();
